When a builder is assembled in steps, a caller cannot reliably decide what ends up in the token request body. Values passed through withParams only win over earlier calls, so a later withTenantName silently replaces them with the configured one. There is also no builder call that leaves out a seeded value such as the risk data. Callers should be able to fix the value of a key, or exclude a key, regardless of the order of the other calls. Bodies built without using this must stay exactly as they are, and the params map must keep its present meaning.

The builder keeps everything in one map, params. The init block seeds it from the client config, withParams calls putAll on it, and withTenantName assigns into it. toRequestBody then encodes that map as it stands. Every write therefore has equal standing, and the last write to a key decides its value.

That is fine while one piece of code writes the whole chain, but it is fragile when the chain is split. The OTP login repository already returns a freshly constructed AuthRequestBuilder from a function, so its receiver probably adds further calls of its own. Code that has passed a deliberate value through withParams has no protection against a config-backed call made afterwards. The comment on withParams is honest about this: it promises to replace seeded or earlier values and says nothing about later ones.

Take a config whose tenant name is "alpha", and a caller that passes "beta" under TENANT_NAME. With withParams first and withTenantName second, params holds "alpha" and the body carries "alpha". In the reverse order the body carries "beta". With the new withOverrides, the caller's "beta" is stored separately, params still receives "alpha" from withTenantName, and the encoded map has "beta" in both orders.

Leaving a key out is the same need with a different outcome. The init block always writes APP_INFO, DEVICE_INFO and RISK_DATA, and the only way to drop one today is to call remove on the public params map. That bypasses the chain and again depends on timing. If the config returns "r1" as risk data, the body contains "r1" under RISK_DATA today. After withoutParams(RISK_DATA), params still holds "r1", but the body has no such key, even if a later withParams supplies one.

I want both decisions in a single private map, overrides, with a nullable value where null means that the key is omitted. Two collections, one for values and one for excluded keys, would need a rule for a key that appears in both. With one map the later of the two decisions simply replaces the earlier one, so withoutParams followed by withOverrides for the same key sends the value, and the opposite order omits it. The public signature of withOverrides takes non-null strings, so null never leaks out as something callers have to understand.

The alternative is to make withParams itself win permanently. I reject that because it would change the body for any existing chain that calls withParams before a config-backed call on the same key. Writing the overrides into params inside toRequestBody is also wrong, since params is public and a reader would see it change as a side effect of encoding. So I resolve onto a copy. Reading params therefore never shows an override or an omission, and the comment on the new field has to say so.

When no override has been recorded, I return params itself instead of a copy. This saves an allocation, but the stronger reason is that a copied HashMap can have a different capacity and so a different iteration order, which could reorder keys in the JSON. With the shortcut, existing chains hand the encoder the same map as before. The resolved map also keeps the HashMap<String, String> type, so the call to JsonEncoder.encode sees the same argument type either way.

withCredentials needs a clear statement. It passes the live params map to TokenRequester, and its comment says that the checksum inputs come from the config. Neither would reflect an override, so overriding the device info does not alter what the checksum is computed from. I leave that behaviour alone and document it. Several other comments also need to change: the init comment claims that the three keys are always present, which will be true of params but no longer of every body, and the header says that each with* call adds keys to the map. Whether the server accepts a request without a given key remains the caller's responsibility.

Tests should pin down the order independence by placing withOverrides before and after withTenantName and expecting the same body. They should cover an omitted seeded key that a later withParams tries to restore, both orders of withOverrides and withoutParams on one key, and omission of a key that was never set, which should have no effect. One test should check that params is unchanged after toRequestBody, and that a second call gives the same content. A last one should compare the body of a chain without overrides against the direct encoding of params.

@@ -1,8 +1,9 @@
 /*
  * Collects token-request parameters in a mutable map and turns them into a JSON request body. The
  * constructor seeds app info, device info and risk data from the client config. Each with* call
- * adds keys and returns this same builder, so calls can be chained. Call toRequestBody last,
- * because it encodes the map only as it stands at that moment.
+ * adds keys to that map, except withOverrides and withoutParams, whose choices are kept apart and
+ * applied over the map when it is encoded. All of them return this same builder, so calls can be
+ * chained. Call toRequestBody last, because it encodes only what has been set by that moment.
  */
 package auth.request
 
@@ -19,7 +20,15 @@
     val params: HashMap<String, String> = hashMapOf()
 
     /**
-     * These three keys are always present, even if no with* call is ever made.
+     * Caller choices that win over params whatever the order of the calls. A null value means that
+     * the key is left out of the body. They are never written to params, so reading params does not
+     * show them.
+     */
+    private val overrides: HashMap<String, String?> = hashMapOf()
+
+    /**
+     * These three keys are always seeded, even if no with* call is ever made. Only withOverrides
+     * and withoutParams can replace or drop them for good.
      */
     init {
         params[APP_INFO] = clientConfig.appInfoProvider().buildAppInfo(clientConfig.appGuid(), clientConfig.appOptions())
@@ -29,7 +38,8 @@
 
     /**
      * Passes the live params map for the password grant, with checksum inputs drawn from the same
-     * config used to seed the map.
+     * config used to seed the map. Neither reflects withOverrides or withoutParams, which only
+     * affect the encoded body.
      */
     fun withCredentials(accountCredentials: AccountCredentials): AuthRequestBuilder =
         apply {
@@ -53,7 +63,8 @@
 
     /**
      * Caller entries replace seeded or earlier values with the same key; for example, a riskData
-     * entry overrides the one set in the constructor.
+     * entry overrides the one set in the constructor. A later with* call can replace them again;
+     * use withOverrides for values that must hold.
      */
     fun withParams(param: HashMap<String, String>): AuthRequestBuilder =
         apply {
@@ -75,5 +86,38 @@
             params[TENANT_NAME] = clientConfig.tenant().name
         }
 
-    fun toRequestBody(): RequestBody = JsonEncoder.encode(params).toRequestBody()
+    /**
+     * Fixes the values of these keys in the body, whether the other with* calls come before or
+     * after this one. For a key also given to withoutParams, the later of the two calls counts.
+     */
+    fun withOverrides(param: Map<String, String>): AuthRequestBuilder =
+        apply {
+            overrides.putAll(param)
+        }
+
+    /**
+     * Leaves these keys out of the body, even if they are seeded or set by a later with* call.
+     */
+    fun withoutParams(vararg keys: String): AuthRequestBuilder =
+        apply {
+            for (key in keys) {
+                overrides[key] = null
+            }
+        }
+
+    fun toRequestBody(): RequestBody = JsonEncoder.encode(resolveParams()).toRequestBody()
+
+    private fun resolveParams(): HashMap<String, String> {
+        // Without overrides the map is encoded as it is, which also keeps its key order.
+        if (overrides.isEmpty()) return params
+        val resolved = HashMap<String, String>(params)
+        for ((key, value) in overrides) {
+            if (value == null) {
+                resolved.remove(key)
+            } else {
+                resolved[key] = value
+            }
+        }
+        return resolved
+    }
 }
